The partitioner contradicts itself about how far the text reaches. Asked for one partition, it answers a region that ends with the connected document. Asked for the partitioning of a range, it hands that range back unchecked, even when it starts before the text or runs past its end. Code that reads the text by such a region would leave the document.

A computed region should never leave the text. A range partly outside is cut to the part inside, and one wholly outside gives an empty region at the nearer end. With no document connected, the region is empty at zero. Ranges inside the text, and the content type, stay as they are.

The class promises a single partition covering the whole document, and two methods describe it as regions. getPartition takes the length from the connected document and answers a region from 0 to that length. computePartitioning never looks at the document at all: it wraps the offset and length it was given in a TypedRegion and returns that. As long as the range fits in the text the two agree, and as soon as it does not, they describe different partitions.

Take a document of ten characters. getPartition(4) answers offset 0, length 10. computePartitioning(4, 20) answers offset 4, length 20, a region ending at 24, fourteen characters past the end of the only partition there is. computePartitioning(-3, 8) answers a region that starts at -3. A partitioning is supposed to be made of pieces of the partitions, so neither answer can be right. Anyone who passes such a region on to read the text would probably run into a bad location, some way from where the region came from.

I should be fair about how often this bites. A platform document normally checks a range before it asks its partitioner, so requests that go through the document probably never arrive out of bounds. The partitioner is a public class, though, and editors and viewers in this program create one themselves and connect it to their document, so they hold a reference they can ask directly. The answer ought to be right on its own account rather than only when somebody else has filtered the question.

The remedy is to cut the requested range to the text. The start becomes the offset limited to 0 and the document length, the end becomes offset plus length limited the same way, and the region runs between them. For the ten-character document, (4, 20) then gives offset 4, length 6, and (-3, 8) gives offset 0, length 5: the characters of the range that really exist. A range inside the text, say (2, 5), has both ends within the limits and comes out as offset 2, length 5, exactly as today.

I considered two other ways. Throwing an exception for a bad range would be stricter, but nothing in this class throws today, and a caller that now gets a somewhat too long region would suddenly fail. Returning the whole partition from getPartition would stay within the text, but it would ignore the range even when the range is perfectly good, and a repairer given a small damaged area would probably start working on everything. Cutting changes only the answers that are wrong now.

Ranges that do not touch the text need a decision. For (15, 5) on ten characters both ends are limited to 10, so the answer is offset 10, length 0. For (-8, 3) both are limited to 0, so it is offset 0, length 0. I keep returning an array with one empty region instead of an empty array, because the method always returns exactly one element at present and a caller may well take the first without looking. A negative length is nonsense, but it should not produce a negative region either, so the end is never allowed to fall before the start: (5, -2) gives offset 5, length 0.

The sum needs some care. A caller that means everything from here on may pass Integer.MAX_VALUE as the length, and 4 plus that wraps to a negative number in int arithmetic. Limited to the text, that would become 0, then be raised to the start, and the result would be an empty region where six characters were wanted. I therefore add in long and let the limiting step take a long. Its result always lies between 0 and the document length, so the conversion back to int loses nothing.

Without a connected document, getPartition already treats the text as empty and answers 0, 0. computePartitioning(4, 20) in that state echoes 4, 20 at present, which is the same contradiction in another form. If both methods take the text length from one place, the range method answers 0, 0 as well. That is a difference for anyone asking while nothing is connected, but the callers I know of connect the partitioner straight after creating it, so I do not expect it to be felt.

The length has to be read from the document at each call and not remembered. The text changes with every keystroke, and a stored length would have to be kept up to date in the change notifications. documentAboutToBeChanged can stay without any action, and I say why there. getContentType also stays as it is: it answers the one type for every offset, and since no other type exists there is nothing better to say about an offset outside. The comments should state these limits, since they are now part of what the class promises.

A test should connect a document of known length and pin down a range inside, one running over the end, one starting before 0, one wholly outside on each side, the Integer.MAX_VALUE length and a negative length. It should also shorten the document and ask again, to prove that the current length is used, and compare the full range with getPartition. An empty document and a disconnected partitioner should both give a single region at 0 with length 0, still carrying oXygen_content_type.

@@ -14,6 +14,11 @@
 
 /**
  * Partitions a document into one partition of the plug-in's content type.
+ * <p>
+ * The partition reaches from the start to the end of the connected document. No region answered
+ * here leaves these bounds, whatever range is asked for. Without a connected document the text
+ * counts as empty.
+ * </p>
  */
 public class OxygenDocumentPartitioner implements IDocumentPartitioner {
 
@@ -23,7 +28,8 @@
   private static final String CONTENT_TYPE = "oXygen_content_type";
 
   /**
-   * The connected document, or <code>null</code>.
+   * The connected document, or <code>null</code>. Its current length bounds the regions that are
+   * answered.
    */
   private IDocument document;
 
@@ -48,6 +54,7 @@
    */
   @Override
   public void documentAboutToBeChanged(DocumentEvent event) {
+    // Nothing to prepare: the bounds of the partition are read from the document at each request.
   }
 
   /**
@@ -69,6 +76,8 @@
   }
 
   /**
+   * Every offset has the same type, also one outside the text, as there is no other type.
+   *
    * @see org.eclipse.jface.text.IDocumentPartitioner#getContentType(int)
    */
   @Override
@@ -77,11 +86,18 @@
   }
 
   /**
+   * Answers the part of the single partition that lies in the given range. The range is cut to the
+   * text, so the region never reaches past the one that {@link #getPartition(int)} answers. A range
+   * wholly outside the text gives an empty region at the nearer end of the text.
+   *
    * @see org.eclipse.jface.text.IDocumentPartitioner#computePartitioning(int, int)
    */
   @Override
   public ITypedRegion[] computePartitioning(int offset, int length) {
-    return new ITypedRegion[] {new TypedRegion(offset, length, CONTENT_TYPE)};
+    int start = clipToText(offset);
+    // Added as long, because a large length would overflow the int range.
+    int end = Math.max(start, clipToText((long) offset + length));
+    return new ITypedRegion[] {new TypedRegion(start, end - start, CONTENT_TYPE)};
   }
 
   /**
@@ -89,7 +105,25 @@
    */
   @Override
   public ITypedRegion getPartition(int offset) {
-    int length = document != null ? document.getLength() : 0;
-    return new TypedRegion(0, length, CONTENT_TYPE);
+    return new TypedRegion(0, getTextLength(), CONTENT_TYPE);
+  }
+
+  /**
+   * Gets the current length of the text, which is the end of the single partition.
+   *
+   * @return The length of the connected document, or 0 if there is none.
+   */
+  private int getTextLength() {
+    return document != null ? document.getLength() : 0;
+  }
+
+  /**
+   * Moves a position that is outside the text to the nearer end of the text.
+   *
+   * @param position The position, possibly negative or past the end of the text.
+   * @return The nearest position from 0 to the length of the text, both included.
+   */
+  private int clipToText(long position) {
+    return (int) Math.max(0, Math.min(position, getTextLength()));
   }
 }
